A prewarm request carries a referrer and a map of extra query parameters, but it gives callers no way to turn them into the query string that goes with the prewarmed target. Each consumer has to join and percent-encode the pairs on its own. That invites inconsistent encoding and disagreement over what happens when the map also holds a referrer entry. The request should produce its own encoded query string so that every caller sends the same parameters. Equality, hashing, the text form and the existing fields must stay as they are.

The class holds four fields: targetAppPackageName, referrer, extraQueryParams and windowToken. Apart from the constructor, its only behaviour is equals, hashCode and toString. The referrer and the extra parameters make up the query data of the request, but they are exposed only as a raw String and a raw Map. Whoever reads the request, probably after casting an item to DrawContext as one caller does, has to build the query text by hand. Nothing in the class says how keys and values are encoded, what order they appear in, or which value wins when the map also has a "referrer" key.

I want a single public method, toQueryString, that returns the encoded query without a leading question mark. A shared constant, REFERRER_PARAM, names the key the referrer is written under. The referrer comes first, followed by every map entry in the map's own iteration order. Preserving that order matters: if the caller passed an ordered map, the output follows it, and I add no sorting of my own.

Encoding uses java.net.URLEncoder with "UTF-8". That produces form encoding, where a space becomes "+". Query strings on a URI normally expect "%20", so I replace "+" after encoding. This is safe because a literal plus in the input has already become "%2B" by then, so only spaces are affected. The String-charset overload of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so I convert that exception into an IllegalStateException instead of making the public method declare it. I considered the Charset overload, but it needs a newer platform level than the String one.

Now the edge cases. In equals and hashCode, referrer is dereferenced directly, so it is never null. It can be empty, though, and an empty referrer is left out rather than written as "referrer=". When the referrer is written, a map entry whose key is "referrer" is skipped so the field takes priority. When the referrer is empty, that map entry is kept, because dropping it would lose data for no reason. The map is raw, so keys and values are Objects and go through String.valueOf. A null key is skipped, since it has no usable name. A null value produces the bare key with no "=", which is the usual way to write a flag parameter and avoids the literal text "null". The ampersand goes in only when the builder already holds something, so an empty referrer with an empty map gives the empty string.

Two examples. Take referrer "utm_source=home" and extraQueryParams {q="a b"}. Today the only output is the toString text, which shows the raw map and is meant for debugging. With the new method the result is "referrer=utm_source%3Dhome&q=a%20b". Now take an empty referrer and a map of {referrer="x", flag=null}. The result is "referrer=x&flag". The map's referrer survives because the field was empty, and the null value leaves a bare key.

The rest of the class stays as it is. equals and hashCode still combine the same four fields. toString still builds the same HsdpPrewarmRequest text. The new constant is private and static, so it adds no instance state and does not affect equality. The helpers appendQueryParam and encodeQueryComponent are private static and go at the end of the class, so the public surface grows by one method. The cast in the existing caller keeps working unchanged.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library and go alphabetically before the existing java.util.Map import. The constant sits at the top of the class and the public method right after the constructor, where a reader looks for the request's behaviour.

A test should pin down several things: the referrer comes first; map iteration order is kept when a LinkedHashMap is passed; spaces become %20 and not "+"; "=", "&" and "+" inside values are percent-encoded; an empty referrer is omitted while a map "referrer" entry is kept in that case and dropped otherwise; null keys are skipped; null values produce bare keys; and an empty request yields "". It should also check that two equal requests give identical query strings only when their maps iterate in the same order, because the output follows map iteration order while map equality ignores order.

@@ -8,9 +8,13 @@
 
 import androidx.collection.LongFloatMap$$ExternalSyntheticOutline0;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public final class DrawContext {
+    private static final String REFERRER_PARAM = "referrer";
+
     public final String targetAppPackageName;
     public final String referrer;
     public final Map extraQueryParams;
@@ -21,6 +25,27 @@
         this.referrer = referrer;
         this.extraQueryParams = extraQueryParams;
         this.windowToken = windowToken;
+    }
+
+    // Encoded query string for this request, without a leading '?': the referrer first (left out
+    // when empty, and then taking priority over a map entry of the same name), followed by the
+    // extra parameters in map iteration order. Null keys are skipped, null values give a bare key.
+    public final String toQueryString() {
+        StringBuilder sb = new StringBuilder();
+        boolean hasReferrer = !this.referrer.isEmpty();
+        if (hasReferrer) {
+            appendQueryParam(sb, REFERRER_PARAM, this.referrer);
+        }
+        for (Object item : this.extraQueryParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key == null || (hasReferrer && REFERRER_PARAM.equals(String.valueOf(key)))) {
+                continue;
+            }
+            Object value = entry.getValue();
+            appendQueryParam(sb, String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object other) {
@@ -66,4 +91,24 @@
         sb.append(", windowToken=");
         return LongFloatMap$$ExternalSyntheticOutline0.onWarmupCompleted(sb, tokenText, "}");
     }
+
+    private static void appendQueryParam(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encodeQueryComponent(key));
+        if (value != null) {
+            sb.append('=');
+            sb.append(encodeQueryComponent(value));
+        }
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            // URLEncoder writes spaces as '+'; a literal '+' is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
